When the default top list itself cannot be used (its API code is not "200", it is empty, or reading it fails), the helper falls back to loading that same default list, which fails the same way again. It never gives up, so the screen crashes with a stack overflow instead of simply having no top list. A failed default list should end the load quietly: no event posted, a warning in the log, control back to the caller. Failed week and month lists must still fall back to the default list once, and good lists must be posted exactly as today.

All three public load methods hand their JSON to handleResponse, and handleResponse calls fallbackToDefault in three situations: the API code is not "200", the list is null or empty, or something in the try block throws. fallbackToDefault does nothing but call loadDefaultTop, and loadDefaultTop calls handleResponse again with the default JSON. For a bad week or month list that is a sensible detour. For a bad default list it is a circle, because the fallback for the default list is the default list.

Nothing in the circle changes between rounds. The default JSON is rebuilt each time, probably from the same resources and therefore with the same content, so a list that is rejected once is rejected every time. The calls nest until the thread runs out of stack. The resulting StackOverflowError is an Error, not an Exception, so the catch block in handleResponse does not stop it, and it reaches the caller. FriendListActivity calls loadDefaultTop directly, and FriendListBannerActivity calls the week and month loads, so both screens can end up there.

Take a default response with code "200" and an empty data list. Under the present lines loadDefaultTop enters handleResponse, the empty check sends it to fallbackToDefault, that calls loadDefaultTop, and the same empty list arrives again, without end. Under the new lines handleResponse returns false at the empty check, loadDefaultTop writes one warning and returns. No event goes out, which is the honest result, since there is nothing to show.

Now take a week response with code "500" and a healthy default list. Today handleResponse goes to the else branch, loads the default list, marks its items and posts it. With the new lines handleResponse returns false, loadWeekTop calls fallbackToDefault, and the default list is marked and posted once. Subscribers get the same single event. If the default list is also bad, the week load ends after that one extra attempt instead of circling.

The cause is that handleResponse decides what to do about a failure without knowing which list it is handling. I could pass it a flag saying that this is the default list and test the flag at each of the three fallback calls, or keep a field that remembers that a fallback is running. The flag repeats the same decision in three places, and the field has to be reset correctly on every path, including the exceptional one. I prefer to let handleResponse only report whether the list was usable and let each load method decide. Then loadDefaultTop simply has no path back to itself, and the end of the chain follows from the structure, not from a condition someone could get wrong later.

With a boolean result, the nested conditions read better as early exits, so I turn the code check and the empty check into returns of false and let the marking loop and the post follow at one level. The loop itself keeps its meaning: an item is selected exactly when isDefaultOn says so. The order also stays: items are marked first, then stored in topData, then posted.

I keep the post inside the try block. If post throws, the present code treats that like any other failure and goes to the default list, and moving the call out would let such an exception escape to the week and month callers. Inside the block it yields false, so those two still try the default list. For the default list it now ends with the warning, where today it would start another round.

I considered posting an empty list when the default fails, so that subscribers could clear their view. That would be a new kind of event, since a posted list is never empty today, and a subscriber that reads the first item could break on it. Posting nothing is the safer choice. It does mean that after an earlier successful load topData still holds the earlier items, which is reasonable because nothing newer replaces them.

Giving up quietly must not mean giving up invisibly. The catch block currently drops the exception, which would leave the last failure unexplained, so it now logs the exception as a warning, and loadDefaultTop adds its own line when the default list is unusable. The comments need the same care: the one on the null API code says the catch block falls back to the default list, and the one on fallbackToDefault speaks of any invalid list. Both would become false, and the class description should say where the chain ends.

A test should pin down the default load with an empty list, with a code other than "200" and with a null code: each returns normally and posts nothing. A bad week list and a bad month list with a good default should each give exactly one event carrying the default items. A bad week list with a bad default should return without an event. A good list should still arrive once, with selected matching the default-on flag for every item.

@@ -3,7 +3,8 @@
  * straight back, marks each item selected according to its default-on flag, and posts the result
  * on the default EventBus. The three public load methods differ only in which FriendTopData2
  * builder supplies the response. A non-"200" API code, an empty or null list, or any exception
- * while parsing all fall back to loading the default list.
+ * while parsing all fall back to loading the default list. If the default list itself cannot be
+ * used, the load ends there without another attempt.
  */
 package com.bratetix.commonapp.module.user.friend.topview;
 
@@ -59,7 +60,7 @@
         return gson.toJson(response);
     }
 
-    // Used whenever a list is invalid or empty
+    // Used whenever the week or month list is invalid or empty, never for the default list itself
     private void fallbackToDefault() {
         loadDefaultTop();
     }
@@ -67,51 +68,60 @@
     // ==================== 加载方法 ====================
 
     public void loadWeekTop() {
-        handleResponse(buildWeekJson());
+        if (!handleResponse(buildWeekJson())) {
+            fallbackToDefault();
+        }
     }
 
     public void loadMonthTop() {
-        handleResponse(buildMonthJson());
+        if (!handleResponse(buildMonthJson())) {
+            fallbackToDefault();
+        }
     }
 
     public void loadDefaultTop() {
-        handleResponse(buildDefaultJson());
+        // The default list is the last resort: falling back from here would only load it again.
+        if (!handleResponse(buildDefaultJson())) {
+            Log.w(TAG, "default top list is unusable, giving up");
+        }
     }
 
-    // Parses the list, marks default-on items as selected and posts the result
-    private void handleResponse(String json) {
+    // Parses the list, marks default-on items as selected and posts the result.
+    // Returns false if the list could not be used; the caller decides what to do then.
+    private boolean handleResponse(String json) {
         try {
             Log.d(TAG, json);
 
             FriendTopListResponse response = new Gson().fromJson(json, FriendTopListResponse.class);
 
-            // A null API code throws here and ends up in the catch block below, which also falls
-            // back to the default list.
-            if (response.getApi_code().equals("200")) {
+            // A null API code throws here and ends up in the catch block below, which also reports
+            // the list as unusable.
+            if (!response.getApi_code().equals("200")) {
+                return false;
+            }
 
-                ArrayList<FriendTopItem> list = response.data;
-                if (!ListUtil.isEmptyOrNull(list)) {
-                    for (FriendTopItem topItem : list) {
-                        // Selection is reset from the default-on flag on every load, so any
-                        // earlier selected state on these items is overwritten.
-                        if (topItem.isDefaultOn()) {
-                            topItem.selected = true;
-                        } else {
-                            topItem.selected = false;
-                        }
-                    }
-                    // The parsed list is stored before posting, so subscribers read the new items
-                    // from the posted holder.
-                    topData.items = list;
-                    EventBus.getDefault().post(topData);
+            ArrayList<FriendTopItem> list = response.data;
+            if (ListUtil.isEmptyOrNull(list)) {
+                return false;
+            }
+
+            for (FriendTopItem topItem : list) {
+                // Selection is reset from the default-on flag on every load, so any
+                // earlier selected state on these items is overwritten.
+                if (topItem.isDefaultOn()) {
+                    topItem.selected = true;
                 } else {
-                    fallbackToDefault();
+                    topItem.selected = false;
                 }
-            } else {
-                fallbackToDefault();
             }
+            // The parsed list is stored before posting, so subscribers read the new items
+            // from the posted holder.
+            topData.items = list;
+            EventBus.getDefault().post(topData);
+            return true;
         } catch (Exception e) {
-            fallbackToDefault();
+            Log.w(TAG, "top list could not be used", e);
+            return false;
         }
     }
 
